The image grid gives the host no way to react when someone taps an image. A tap on the "+" cell reaches the host through EventBus, but a tap on an uploaded or read-only image does nothing, so a screen cannot open the picture full size to check it before submitting. Hosts should be able to opt in to hearing which image was tapped, by its current position and url, in both upload and read-only mode. Screens that do not opt in must behave exactly as they do today, and the "+" cell must keep working as it does now.

Today the adapter has exactly one way of talking to its host. The "+" cell's click listener posts an EventMessage carrying Event.selectImage2Upload. Everything else stays inside the adapter: the delete button removes a url from mItems and rebinds. For an image cell, onBindViewHolder calls holder.itemView.setOnClickListener(null), so tapping the picture itself does nothing. The header comment says as much: the host hears of taps only through EventBus.

That is a real gap for what this grid is for. One caller uses it to collect up to four payment ticket images before uploading pay info. Another uses it in read-only mode to show the pictures picked for a post. In both cases the natural thing for a user to do with a small thumbnail is tap it to see it larger, and the host is the one that knows how to open a preview. At the moment it has no hook for that. In read-only mode the grid offers no interaction at all.

The code itself suggests two routes. The first is another EventBus post, like the "+" cell. But that needs a new constant in Event, which lives elsewhere. It would also broadcast the tap to every subscriber in the process, so two screens with grids open at once could not tell whose image was tapped. The second route is a plain callback held by the adapter, set by the host that owns it. I prefer the callback. The tap is a private conversation between one grid and one screen, it needs to carry a position and a url, and an interface declared next to ViewHolder keeps everything inside this class. The "+" cell keeps using EventBus, because existing hosts already subscribe to it and changing that would break them.

So the adapter gets a nested public interface, OnImageClickListener, with a single method onImageClick(int position, String url). It also gets a field holding the current listener, null by default, and a setter setOnImageClickListener. The setter calls notifyDataSetChanged, like setIsUpload does. Click listeners are attached at bind time, so cells already on screen need a rebind to pick up a new listener or to drop an old one. Passing null is the way to stop listening.

In onBindViewHolder, the image branch currently clears the itemView listener because a recycled holder may have been the add cell. That reason still holds, so the listener is always replaced, never left as it was. When a host listener is set, the itemView gets a listener that forwards the tap. When none is set, it is cleared exactly as today. The "+" branch returns before this point, so the add cell never reports an image tap, and its EventBus post is untouched.

The forwarding listener follows the same rule the delete button already follows. The position is read with holder.getAdapterPosition() at click time, not captured at bind time. A delete followed by notifyDataSetChanged shifts rows, and the holder can report -1 while unbound. The same range check, index >= 0 and index < mItems.size(), guards the lookup. The url is then mItems.get(index). Inside the click I also re-check that mOnImageClickListener is not null. The setter rebinds, but a tap could arrive between clearing the listener and the rebind. A null check there costs nothing and avoids a crash.

Example: an adapter with maxCount 4 in upload mode holding two urls, a and b, shows three cells. Today a tap on position 1 does nothing, and a tap on position 2 posts selectImage2Upload. With a listener set, a tap on position 1 calls onImageClick(1, "b"), and position 2 still posts the event without calling the listener. If the user then deletes a, the cell showing b is rebound at position 0. Tapping it reports onImageClick(0, "b"), because the index comes from the adapter at click time. That matches what getItems returns at that moment.

In read-only mode, for example a grid whose maxCount equals the number of picked images and setIsUpload(false), hasAddCell is false and every cell is an image. Each one forwards its tap when a listener is set. Without one, nothing changes from today.

The delete button sits inside the cell and has its own click listener, so a tap on it is probably consumed there and does not also reach the itemView listener. The user gets a delete, not a preview. That depends on the item layout nesting tvDelete inside itemView as a clickable child, which is probably the case but still has to be checked against item_image_upload.

Callers keep compiling and behaving as before. Neither current host calls the new setter, so the listener stays null, every image cell gets setOnClickListener(null) exactly as now, and the "+" cell still posts its event. Nothing about setItems, addItem, getItems or the item count changes.

Three comments become false and need mending. The file header says the host hears of taps only through EventBus. It should now say that only "+" taps go that way and image taps go to the optional listener. The class Javadoc describes read-only mode as showing the images only, so it should mention that image taps can be passed on in both modes. The comment above the listener reset in onBindViewHolder also changes, because the listener is now replaced rather than always cleared.

A test should pin down several things. With no listener, tapping an image cell does nothing and tapping "+" posts selectImage2Upload. With a listener, tapping position 1 of [a, b] yields (1, "b"), and tapping "+" never calls the listener. After deleting position 0, the remaining cell reports (0, "b"). After setOnImageClickListener(null), taps stop arriving. In read-only mode every cell reports its own index and url.

@@ -1,8 +1,10 @@
 /*
  * Keeps its own url list. setItems replaces it, addItem appends, and delete buttons remove; every
  * change triggers a full rebind. The "+" cell, when present, always sits at position
- * mItems.size(), so binding tells it apart by position alone. The host hears of taps only through
- * EventBus and has to call addItem itself with the uploaded url.
+ * mItems.size(), so binding tells it apart by position alone. The host hears of "+" taps only
+ * through EventBus and has to call addItem itself with the uploaded url. Taps on an image go
+ * instead to an optional OnImageClickListener, so a host can, say, open a preview; without one
+ * set, image taps do nothing.
  */
 package com.fenvavik.apps.shared.common;
 
@@ -26,7 +28,8 @@
 /**
  * A grid of uploaded image urls. In upload mode each image has a delete button, and while fewer
  * than maxCount images are held a last "+" cell posts selectImage2Upload so the host opens the
- * picker. Read-only mode shows the images only.
+ * picker. Read-only mode shows the images only. In both modes a tap on an image can be passed to
+ * an optional listener together with its position and url.
  */
 public class ImageUploadAdapter extends RecyclerView.Adapter<ImageUploadAdapter.ViewHolder> {
 
@@ -38,10 +41,22 @@
      */
     private final List<String> mItems = new ArrayList<>();
     private boolean mIsUpload = true;
+    /**
+     * Null by default, in which case image cells get no click listener at all.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public ImageUploadAdapter(Context context, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mMaxCount = maxCount;
+    }
+
+    /**
+     * Pass null to stop listening. Rebinds so that cells already on screen pick up the change.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setIsUpload(boolean isUpload) {
@@ -104,8 +119,22 @@
             });
             return;
         }
-        // A recycled holder may have been the add cell, so its click listener is cleared.
-        holder.itemView.setOnClickListener(null);
+        // A recycled holder may have been the add cell, so its click listener is always replaced:
+        // with the image tap when a listener is set, otherwise cleared.
+        if (mOnImageClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time like the delete below, since deletes shift the rows.
+                    int index = holder.getAdapterPosition();
+                    if (mOnImageClickListener != null && index >= 0 && index < mItems.size()) {
+                        mOnImageClickListener.onImageClick(index, mItems.get(index));
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
         FrescoUtil.setImage(holder.mIvImage, mItems.get(position));
         holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +151,18 @@
         });
     }
 
+    /**
+     * Told when an image cell is tapped, in upload and read-only mode alike. The "+" cell never
+     * reports here; it keeps posting selectImage2Upload.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in getItems at the time of the tap
+         * @param url      the image url at that index
+         */
+        void onImageClick(int position, String url);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final SimpleDraweeView mIvImage;
         final View mTvAdd;
